In AccountScreen.Content, two remembered values, the loaded StoreHolder and the value built from MultiTask, each spell out the same sequence by hand: read the slot, compare it with the empty marker, build, store, cast. The copies run through numbered Object locals and a marker variable declared far from some of its uses, so it is easy to mix up slots or forget to store a value. Have that sequence stated once, so that Content shows only what each value is made of. What the screen composes, loads and remembers must stay exactly the same.

Content keeps a StoreHolder and a composeModifier across recompositions, and both follow one pattern. It calls outer.K(), compares the result with the empty marker, builds a value if they match, hands it to outer.f0 and finally casts the Object local to the real type. Only the building step differs. The rest is bookkeeping that a reader has to check twice to be sure the two copies agree.

The awkwardness comes from the locals this needs. stored, stored1 and stored2 are all plain Object, so the compiler does not object if one is tested and another is stored. The holder block also carries both holder and stored for the same object, because loadProjectInto is given the typed one and the slot code works on the untyped one. The marker is copied into a local called empty at the first block and is still being read at the composeModifier block, well below it.

I put the shared sequence in a private static method, rememberValue, which takes the composer and a Supplier that builds the value. Supplier comes from the standard library and needs only an import. Both things the suppliers capture, mainController and storeHolder, are assigned once, so lambdas can use them directly. The method returns Object and the two call sites keep their casts. A generic return type would look tidier, but it would need an unchecked cast inside the method and would force the result of kc.j_2.H to be typed at the point of creation, where today it passes through Object first. Keeping the casts avoids relying on anything about that return type.

The coroutine scope looks like a third copy, but it is not quite the same. On an empty slot it calls ComposeUpdater.createScopeHolder with the composer and never calls f0 itself, so the helper probably does the storing. Routing it through the shared method would add an f0 call that is absent today, and that could disturb the slots. I leave its logic alone. It only gets a clearer local name, storedScope, and compares against r0.n_2.r directly, which lets the empty local go away.

Order matters more than anything else here. The startReplaceableGroup and end calls stay in Content, around the same reads, so the group structure does not move. Within each value the sequence is still K, then build, then f0. If loadProjectInto throws, f0 has not been reached, just as now. The holder is still created before the listener and the MultiTask that receive it.

Take a first pass where the holder slot returns the marker. Today a new StoreHolder is made, loadProjectInto fills it, f0 receives it and storeHolder refers to it. With the shared method, the supplier makes and fills the holder, f0 receives that same object, and it is returned and cast. Now take a later pass where the slot returns a holder H1. Today the if is skipped and storeHolder is H1; afterwards the supplier is never called and H1 comes straight back. The composeModifier slot behaves the same way: marker in, one kc.j_2.H call and one f0 call; existing value in, neither.

Nothing changes for the rest of the program. DelegatingLambda calls Content and renderGroups with updated flags, and other code creates the screen with its no-argument constructor; none of that is touched, since the only new member is private. The comments explaining why the holder is loaded once and why the second value stays paired with it remain true, so they stay next to the values they describe.

A test worth having would compose the screen twice with the same composer and pin down that loadProjectInto runs once and that the second pass gets the identical holder and composeModifier instances. It should also check that f0 is called from Content once for each of those two values on the first pass and for neither on the second, because a missed or doubled store is the mistake this kind of code invites.

@@ -59,6 +59,8 @@
 
 import vc.CoroutineScope;
 
+import java.util.function.Supplier;
+
 public final class AccountScreen extends BaseScreen {
     /**
      * Final and set to GROUPS, so every instance returns GROUPS from getScreenKey.
@@ -90,6 +92,20 @@
         return currentTab;
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot. When the slot still holds the
+     * empty marker, create is called and its result is stored before it is returned; otherwise
+     * create is not called. The caller opens and closes the surrounding group.
+     */
+    private static Object rememberValue(ComposerImpl outer, Supplier<?> create) {
+        Object stored = outer.K();
+        if (stored == r0.n_2.r) {
+            stored = create.get();
+            outer.f0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final void Content(r0.o_2 composer, int changed) {
         ComposerImpl outer = (ComposerImpl) composer;
@@ -104,40 +120,31 @@
             ProjectManager mainController = ((AppSessionController) ComposeLocals.current(ThemeKey.KEY, outer)).mainController;
             outer.startReplaceableGroup(-1858709647);
             outer.startReplaceableGroup(248202476);
-            Object stored = outer.K();
-            y.p_2 empty = r0.n_2.r;
             // A new holder is built and loaded only when the slot value equals the empty marker.
             // Later passes reuse the stored holder, so loadProjectInto runs once per remembered
             // holder rather than on every recomposition.
-            if (stored == empty) {
+            StoreHolder storeHolder = (StoreHolder) rememberValue(outer, () -> {
                 StoreHolder holder = new StoreHolder();
-                stored = holder;
                 ProjectUseCases.loadProjectInto(holder, mainController);
-                outer.f0(stored);
-            }
-            StoreHolder storeHolder = (StoreHolder) stored;
+                return holder;
+            });
             outer.end(false);
             // Runs after the holder exists, because the listener below captures that same holder.
             // The string keys keep the effect and the listener apart.
             r0.u_2.e("load all projects", new LoadProjectsCoroutine(mainController, null), outer);
-            Object stored1 = outer.K();
+            Object storedScope = outer.K();
             // The coroutine scope is created through createScopeHolder only when the slot is
             // empty; otherwise the stored holder's scope is reused.
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (stored1 == empty ? ComposeUpdater.createScopeHolder(r0.u_2.k(outer), outer) : stored1)).coroutineScope;
+            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) (storedScope == r0.n_2.r ? ComposeUpdater.createScopeHolder(r0.u_2.k(outer), outer) : storedScope)).coroutineScope;
             // The listener gets the remembered scope, the holder and the manager (passed twice) in
             // DispatchLambda variant 7.
             r0.u_2.b("all project listener", new DispatchLambda(scope, mainController, storeHolder, mainController, 7), outer);
             outer.end(false);
             MutableState colorScheme = DimensionHelper.rememberColors(outer);
             outer.startReplaceableGroup(1861811597);
-            Object stored2 = outer.K();
-            if (stored2 == empty) {
-                // Built from MultiTask(2, storeHolder) only on the first pass. Because the holder
-                // is also remembered, this value stays paired with the same holder.
-                stored2 = kc.j_2.H(new MultiTask(2, storeHolder));
-                outer.f0(stored2);
-            }
-            runtime.ComposeModifier composeModifier = (runtime.ComposeModifier) stored2;
+            // Built from MultiTask(2, storeHolder) only on the first pass. Because the holder
+            // is also remembered, this value stays paired with the same holder.
+            runtime.ComposeModifier composeModifier = (runtime.ComposeModifier) rememberValue(outer, () -> kc.j_2.H(new MultiTask(2, storeHolder)));
             outer.end(false);
             MutableState menuState = DimensionHelper.rememberScrollState(outer);
             z.e0_2 listState = ClickableModifiers.rememberLazyListState(outer);
